Requests handed to a child device context run in the topmost context's queue, but the child cannot tell anyone about them. Its pending count stays 0, asking for its pending requests fails, and waiting for an empty queue does not cover them. Any context in the tree should answer for the shared queue. Listing pending requests before anything was queued should give an empty list.

The three queue queries look only at the context they are called on. `getNofPendingRequests` reads the local `_requestQueue` and turns a missing one into 0, `getPendingRequests` dereferences the same field with no such fallback, and `waitForEmptyQueue` waits on the local `_queueWaiters`. A child probably never has a queue of its own, because its requests go to the context in `_root`; I want to confirm that in the enqueue path first. If so, every answer a child gives concerns a queue that nobody uses.

Take a topmost context with three requests waiting and a child below it. Under the present lines the child's `getNofPendingRequests` gives 0 and its `getPendingRequests` throws a NullPointerException. With the new lines both calls go to `_root`, so the child reports 3 and returns those three requests. A topmost context that has not queued anything yet gives a count of 0 today but throws when asked for the list; it will return an array of length 0, so the two methods finally agree. That case matters more now, since a child can be asked at any time, including before the first request exists.

I forward inside the existing methods and do not ask callers to find the topmost context themselves. They hold whichever context they were given, and the fact that one queue serves the tree is this class's own business. Counting only the requests that came in through a particular child would be another possible meaning, but nothing in these lines records that origin, and the wait is about the queue as a whole anyway. On the topmost context `_root` is null, so its count and its wait work exactly as before.

The wait needs one extra precaution. The thread that executes the requests is the topmost context itself, and a request may call `waitForEmptyQueue` through a child while it runs. Forwarding that call would make the thread wait for its own current work, which can never finish. So when the current thread is `_root`, the child returns immediately. That is probably also what happens today, as a child's own waiters are most likely never marked active. Other threads that wait through a child will now really block until the shared queue has drained, which callers will notice and which is the purpose. The two forwarded queries hold the child's lock while taking the topmost one; I see no need for the opposite order, but it is worth a check.

A test should hold the executing thread on one request, queue more through a child, and compare the count and list from the child with those from the topmost context. It should also pin the empty list before any request, a waiting thread that is released only after the queue drains, and a request that calls the child's wait from inside its own execution and still completes.

@@ -346,9 +346,20 @@
 		Log.println("terminated: "+"DeviceContext: "+this.getName());
 	}
 	
+	/**
+	 * Waits until the queue that serves this context is empty. Requests of child contexts are
+	 * queued at the root, so a child waits for the root's queue. The root is also the thread that
+	 * executes the requests: when a request calls this through a child, it returns at once,
+	 * because that thread would otherwise wait for itself.
+	 */
 	public
 	void
 	waitForEmptyQueue() {
+		if (_root != null) {
+			if (Thread.currentThread() != _root)
+				_root.waitForEmptyQueue();
+			return;
+		}
 		_queueWaiters.waitToBeNotified();
 	}
 
@@ -443,15 +454,29 @@
 	}
 	
 	
+	/**
+	 * The requests still waiting in the queue that serves this context; a child answers with
+	 * those of the root. Empty when there is no queue.
+	 */
 	public synchronized
 	Request[]
 	getPendingRequests() {
+		if (_root != null)
+			return _root.getPendingRequests();
+		if (_requestQueue == null)
+			return new Request[0];
 		return _requestQueue.getAll();
 	}
 	
+	/**
+	 * The number of requests still waiting in the queue that serves this context; a child
+	 * answers with that of the root.
+	 */
 	public synchronized
 	int
 	getNofPendingRequests() {
+		if (_root != null)
+			return _root.getNofPendingRequests();
 		return _requestQueue == null  ?  0  :  _requestQueue._length;
 	}
 
